Recommended-user rows print the fan count as a full number, so popular accounts show long digit strings that are hard to compare at a glance. Show counts of ten thousand and above in the short 万 form with at most one decimal, never overstating them, and keep smaller counts as they are.

Each row builds its fan text by joining the label 粉丝: with whatever getFans_count returns, then finds the count inside that text and passes its bounds to setSpannableString so it turns red. Nothing looks at the size of the number. A user with 1284567 fans therefore gets 粉丝:1284567, and the reader has to count digits to tell that from 粉丝:128456. Chinese readers expect such figures in units of 万, so that is the natural short form next to a Chinese label.

I want the shortening to happen once, before the label is joined, and the same shortened string to drive the text, the indexOf search and the span length. At present the raw count is converted separately for each of these; if only the displayed text changed, the search would look for digits that are no longer there and the span bounds would be wrong. The helper works on the string form, because the binding code already goes through String.valueOf. Dropping the last four digits and keeping the first of them as the decimal truncates without any floating-point formatting, so a count is never rounded up past what the account has.

With 12845, the present lines give 粉丝:12845 and a red span from 3 to 8; the new ones give 粉丝:1.2万 with a span from 3 to 7, so the unit is red along with the number. With 100000 the decimal would be zero, so it is left out and the row reads 粉丝:10万. A count of 128 still gives 粉丝:128 and a span from 3 to 6. Anything that is not purely five or more digits, such as a negative value, passes through untouched.

A test should pin the boundary: 9999 stays 9999, 10000 becomes 1万, 10999 becomes 1万 and 19999 becomes 1.9万, not 2万. It should also check that the red span ends exactly at the end of the text in both forms. The comments that speak of only the digits being red need to follow, since 万 is now coloured too.

@@ -1,6 +1,6 @@
 /*
  * Binds recommended-user rows and toggles following through a network request. CreatView fills
- * each row with the avatar, the nickname, a fan count with the digits in red, a badge and a follow
+ * each row with the avatar, the nickname, a red fan count (in 万 from 10000 up), a badge and a follow
  * icon, then wires two clicks: the row opens the user's detail page, and the icon goes through
  * confirmFocus. confirmFocus asks for confirmation only before an unfollow, then focusPerson sends
  * opt 1 to follow or 0 to unfollow. On a "true" result the row's is_follow flag in list flips and
@@ -84,12 +84,13 @@
         }
 
         HomeUserBean.DataBean homeUserBean = list.get(position);
-        // The digits are located with indexOf so that only they turn red. A count of 128 gives
+        // The count is located with indexOf so that only it turns red. A count of 128 gives
         // "粉丝:128", index 3, and a span from 3 to 6.
-        String string = "粉丝:" + homeUserBean.getFans_count();
-        int index = string.indexOf(String.valueOf(homeUserBean.getFans_count()));
+        String fansCount = formatFansCount(String.valueOf(homeUserBean.getFans_count()));
+        String string = "粉丝:" + fansCount;
+        int index = string.indexOf(fansCount);
         viewHolder.textView_search_video.setText(setSpannableString(string, index,
-                index + String.valueOf(homeUserBean.getFans_count()).length()));
+                index + fansCount.length()));
         viewHolder.textView_search_nick.setText(StringUtil.getCorrectString(homeUserBean.getNick()));
         ImageLoader.getInstance().displayImage(PictureUtils.getSmallIcontUrl(homeUserBean.getAvatar(), context), viewHolder.circleImageView_search_picutre, options);
 
@@ -208,6 +209,19 @@
 
 
     /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut off rather
+     * than rounded: 12845 gives "1.2万" and 100000 gives "10万". Other text is returned as is.
+     */
+    private String formatFansCount(String count) {
+        if (!count.matches("\\d{5,}")) {
+            return count;
+        }
+        int split = count.length() - 4;
+        char tenth = count.charAt(split);
+        return count.substring(0, split) + (tenth == '0' ? "" : "." + tenth) + "万";
+    }
+
+    /**
      * Colours the characters from start up to end minus 1 in xhc_red. INCLUSIVE_INCLUSIVE makes
      * the span also cover text later inserted at either edge.
      */
